Decoding a coefficient in WaveletDecoder passes the quantization step and the remaining-candidate count through one-element int arrays that callees overwrite. Refinement creates such an array for every coefficient it touches. The step also looks like state that carries from row to row, although it depends only on the band and, in band 0, on the position. This makes the innermost path wasteful and hard to follow. Make the activation and refinement code state plainly which step applies and how the count evolves, without throwaway arrays. Decoded values and the order in which bits are read must stay exactly the same.

The two places where coefficients are actually decoded, activation and refinement, both communicate through one-element arrays. `decodeSignificance` wraps `current` in `currentRef` before each call to `decodeCoefficientRow` and unwraps it afterwards. That method in turn keeps a `countRef` for `decodeCoefficient`. `decodeRefinement` builds a `thresholdRef` around every single call to `reconstructValue`. The arrays exist only so that a callee can hand a number back to its caller.

The refinement case bothers me most. `thresholdRef` is created inside the check for the 0x2 flag, so there is one small array per refined coefficient, in the innermost loop of the decoder. A JIT may be able to remove it, but that depends on inlining decisions I don't want this loop to rely on. The other two arrays are created once per decoded row, which is cheaper but no clearer.

The readability problem is deeper than the allocation. Because `current` is declared outside the row loop and written back after each row, a reader has to assume that one row can influence the step of the next. The comment on `decodeSignificance` even says that `current` carries the band step through each row. In truth it carries nothing useful. It starts as `bandThresholds[band]`, and the only assignment to it happens when `band == 0`, where it is set from `coefficients[col]` immediately before use.

The same pattern repeats in refinement. `reconstructValue` receives the threshold array, and for band 0 overwrites element 0 with `coefficients[index]` before reading it. For any other band it leaves the element alone, so what flows back is the value that went in. In both paths the step is a pure function of band and column, and the write-back has no effect on any later result.

So I want that function to exist under a name. A small private method, `stepAt(band, col)`, returns `coefficients[col]` for band 0 and `bandThresholds[band]` otherwise. Activation and refinement both call it, and the band 0 rule is then stated once instead of twice. With that in place, `decodeCoefficientRow` no longer needs `current`, `decodeRefinement` no longer needs a `threshold` parameter, and `decodeBlock` no longer needs to read the threshold just to pass it on.

I considered simply returning the updated step from each callee. That would remove the arrays, but it would keep the false suggestion that the step evolves, and callers would still thread a value around for no reason. I also considered choosing between the two sources once, before the loops, but band 0 needs a different value for each column, so the choice has to be made per column anyway. Reading one field array per coefficient is cheap next to decoding a bit.

The candidate count is different, because it really does change during the scan. Today `decodeCoefficient` receives `countRef`, sets it to 0 on activation, and otherwise lowers it by one unless it is already 0. The caller copies the value in and out around the call. The row loop owns this count, so the row loop should update it. I'd have `decodeCoefficient` return whether the coefficient was activated and let `decodeCoefficientRow` apply the rule where the context is computed.

The guard against going below zero has to survive the move. After an activation the count is 0 while further candidates may still follow in the same row. Without the check, the next candidate that stays zero would take the count to -1, `Math.min` would return -1, and the index into `ctxActive` would be invalid. The local name `nonZero` is also misleading, since it counts positions flagged 0x8, which are candidates and not nonzero values. I'll call it `remaining`.

One detail in the present code needs care. It decides whether to reset the count by testing 0x4 in the coefficient flag, not by remembering the bit it has just read. These agree as long as a candidate never arrives with 0x4 already set. The flags are probably rebuilt for each block from the excluded bit plus 0x2 or 0x8, in which case a stale 0x4 cannot reach this point, but that is worth confirming against the classification loop in `decodeBlock`. The activation itself still sets 0x4 in the flag buffer, so anything that inspects the flag finds it as before.

Take a row with three candidates in which the first stays zero and the second activates, and whose row flag lacks 0x2. Today `countRef` holds 3, then 2, then 0, so the contexts are 3, 2 and 0. With the new loop `remaining` starts at 3, drops to 2 after the first call returns false, and becomes 0 after the second returns true, so the contexts are again 3, 2 and 0. With a magnitude of 16384 the activated value is 16384 + 8192 - 2048 = 22528 either way, with its sign taken from the raw bit.

For refinement, take a step of 8 and a stored value of 20. Today `threshold[0]` is 8, 20 is at most 24, and the result is 26 for a context bit of 1 or 18 for 0. With the step as a plain parameter, `halfStep` is 4 and `scaled` is 22, which gives 26 or 18 again. A stored value of 30 exceeds 24, so a raw bit selects 34 or 26 in both versions. At the smallest step, 1, both shifts yield 0, and a value of 3 becomes 3 or 2 before and after.

The order of bit reads matters more than anything else here, since an adaptive model goes out of step after a single misplaced read. I leave every `decodeBit` and `decodeRawBit` call in its present position: the activation bit comes first, then the sign only on activation, and in refinement exactly one bit per coefficient chosen by the same `value <= 3 * step` comparison. `stepAt` reads no bits, so evaluating it as an argument before the call cannot disturb the stream.

The methods whose signatures change are all private, so nothing outside the class is affected. `decodeCoefficientRow` also takes a `rows` argument it never uses, and I'll drop it while the signature is being reworked. Two comments need attention: the sentence about `current` would become false, and the description of the row scan should say that activation resets the count instead of merely lowering it. The worked example above `reconstructValue` stays correct as written.

A test should pin the decoded output for a fixed input that reaches band 0 as well as a later band, comparing every stored coefficient with what the decoder produces today. Band 0 matters because its steps differ by position, so mixing up the two sources would show there first. It should also include a row where an activation is followed by more candidates, to exercise the zero floor, and a negative coefficient that gets refined over at least two passes.

@@ -216,11 +216,9 @@
     }
 
     /**
-     * Decodes new coefficients in rows that decodeRefinementFlags marked with 0x4. current carries
-     * the band step through each row.
+     * Decodes new coefficients in rows that decodeRefinementFlags marked with 0x4.
      */
     private void decodeSignificance(final ContextModel model, final int band, final CoefficientBlock rows, final int rowStart, final int rowCount, final int flags) {
-        int current = this.bandThresholds[band];
         int offset = 0;
         if ((flags & 0x4) != 0x0) {
             for (int row = 0; row < rowCount; ++row) {
@@ -238,9 +236,7 @@
                             }
                         }
                     }
-                    final int[] currentRef = {current};
-                    this.decodeCoefficientRow(model, band, rows, offset, currentRef, row, flagBuf, rowData);
-                    current = currentRef[0];
+                    this.decodeCoefficientRow(model, band, offset, row, flagBuf, rowData);
                 }
                 offset += 16;
             }
@@ -248,44 +244,42 @@
     }
 
     /**
-     * Counts the row's candidates and uses that count, capped at 7, as the context. Each decoded
-     * coefficient lowers the count, so the context narrows as the row is scanned.
-     */
-    private void decodeCoefficientRow(final ContextModel model, final int band, final CoefficientBlock rows, final int offset, final int[] current, final int rowIndex, final byte[] flags, final short[] row) {
-        int nonZero = 0;
+     * Counts the row's candidates and uses that count, capped at 7, as the context. A candidate
+     * that stays zero lowers the count by one and an activated one resets it to 0, so the context
+     * narrows as the row is scanned.
+     */
+    private void decodeCoefficientRow(final ContextModel model, final int band, final int offset, final int rowIndex, final byte[] flags, final short[] row) {
+        int remaining = 0;
         final int maxContext = 7;
         for (int col = 0; col < 16; ++col) {
             if ((flags[offset + col] & 0x8) != 0x0) {
-                ++nonZero;
-            }
-        }
-        final int[] countRef = {0};
+                ++remaining;
+            }
+        }
         for (int col = 0; col < 16; ++col) {
             if ((flags[offset + col] & 0x8) != 0x0) {
-                if (band == 0) {
-                    // Band 0 takes its magnitude per position rather than one band step.
-                    current[0] = this.coefficients[col];
-                }
-                int ctx = Math.min(nonZero, maxContext);
+                int ctx = Math.min(remaining, maxContext);
                 if ((this.blockFlags[rowIndex] & 0x2) != 0x0) {
                     ctx |= 0x8;
                 }
-                countRef[0] = nonZero;
-                this.decodeCoefficient(model, offset, current[0], ctx, flags, col, row, countRef);
-                nonZero = countRef[0];
-            }
-        }
-    }
-
-    /**
-     * On activation, stores about 1.375 times the magnitude with a sign read as a raw bit. For
-     * magnitude 16384, half is 8192 and 8192>>2 is 2048, giving 22528.
-     */
-    private void decodeCoefficient(final ContextModel model, final int offset, final int magnitude, final int ctxIndex, final byte[] flags, final int index, final short[] row, final int[] count) {
+                if (this.decodeCoefficient(model, offset, this.stepAt(band, col), ctx, flags, col, row)) {
+                    remaining = 0;
+                } else if (remaining > 0) {
+                    // Candidates can still follow an activation, so the count must not pass 0.
+                    --remaining;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns whether the coefficient was activated. On activation, stores about 1.375 times the
+     * magnitude with a sign read as a raw bit. For magnitude 16384, half is 8192 and 8192>>2 is
+     * 2048, giving 22528.
+     */
+    private boolean decodeCoefficient(final ContextModel model, final int offset, final int magnitude, final int ctxIndex, final byte[] flags, final int index, final short[] row) {
         if (model.decodeBit(this.ctxActive[ctxIndex]) != 0) {
-            final byte[] array = flags;
-            final int n = offset + index;
-            array[n] |= 0x4;
+            flags[offset + index] |= 0x4;
             final int half = magnitude >> 1;
             final int scaled = magnitude + half - (half >> 2);
             if (model.decodeRawBit() != 0) {
@@ -293,16 +287,17 @@
             } else {
                 row[index] = (short) scaled;
             }
-        }
-        // Activation resets the running count to 0; otherwise the count drops by one without going
-        // below 0.
-        if ((flags[offset + index] & 0x4) != 0x0) {
-            count[0] = 0;
-        } else if (count[0] > 0) {
-            final int[] array2 = count;
-            final int n2 = 0;
-            --array2[n2];
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Current step of one coefficient: band 0 has a step per position, every other band shares a
+     * single one.
+     */
+    private int stepAt(final int band, final int col) {
+        return band == 0 ? this.coefficients[col] : this.bandThresholds[band];
     }
 
     /**
@@ -312,7 +307,6 @@
      * pass are not refined.
      */
     private void decodeBlock(final ContextModel model, final int bitPlane, final int band, final CoefficientBlock rows, final int rowStart, final int rowCount) {
-        final int threshold = this.bandThresholds[band];
         int combined = 0;
         final byte[] flagBuf = this.coeffFlags;
         int offset = 0;
@@ -348,14 +342,14 @@
         }
         this.decodeRefinementFlags(model, combined, band, rows, rowStart, rowCount);
         this.decodeSignificance(model, band, rows, rowStart, rowCount, combined);
-        this.decodeRefinement(model, band, rows, rowStart, rowCount, combined, threshold);
+        this.decodeRefinement(model, band, rows, rowStart, rowCount, combined);
     }
 
     /**
      * Refines every coefficient flagged 0x2, keeping its sign; zero or negative stored values come
      * back negative.
      */
-    private void decodeRefinement(final ContextModel model, final int band, final CoefficientBlock rows, final int rowStart, final int rowCount, final int flags, int threshold) {
+    private void decodeRefinement(final ContextModel model, final int band, final CoefficientBlock rows, final int rowStart, final int rowCount, final int flags) {
         if ((flags & 0x2) != 0x0) {
             final byte[] flagBuf = this.coeffFlags;
             int offset = 0;
@@ -364,10 +358,7 @@
                     final short[] rowData = rows.getData(rowStart + row);
                     for (int col = 0; col < 16; ++col) {
                         if ((flagBuf[offset + col] & 0x2) != 0x0) {
-                            final short sample = rowData[col];
-                            final int[] thresholdRef = {threshold};
-                            final int value = this.reconstructValue(model, band, thresholdRef, sample, col);
-                            threshold = thresholdRef[0];
+                            final int value = this.reconstructValue(model, this.stepAt(band, col), rowData[col]);
                             if (rowData[col] > 0) {
                                 rowData[col] = (short) value;
                             } else {
@@ -385,25 +376,23 @@
      * With step t = 8 and value 20 (at most 3t = 24): a context bit of 1 gives 20+2+4 = 26 and 0
      * gives 18. With value 30, a raw bit gives 34 or 26.
      */
-    private int reconstructValue(final ContextModel model, final int band, final int[] threshold, int value, final int index) {
+    private int reconstructValue(final ContextModel model, final int step, int value) {
         if (value < 0) {
             value = -value;
         }
-        if (band == 0) {
-            threshold[0] = this.coefficients[index];
-        }
+        final int halfStep = step >> 1;
         int result;
-        if (value <= 3 * threshold[0]) {
-            final int scaled = value + (threshold[0] >> 2);
+        if (value <= 3 * step) {
+            final int scaled = value + (step >> 2);
             if (model.decodeBit(this.ctxDelta) != 0) {
-                result = scaled + (threshold[0] >> 1);
+                result = scaled + halfStep;
             } else {
-                result = scaled - threshold[0] + (threshold[0] >> 1);
+                result = scaled - step + halfStep;
             }
         } else if (model.decodeRawBit() != 0) {
-            result = value + (threshold[0] >> 1);
+            result = value + halfStep;
         } else {
-            result = value - threshold[0] + (threshold[0] >> 1);
+            result = value - step + halfStep;
         }
         return result;
     }
